When the search tab lists keywords for what the user has typed, every row is plain text with a search icon, so nothing shows which part of a keyword matched. Make the typed text stand out in bold wherever it occurs in those suggestions, ignoring case, so the list can be scanned quickly. Recent searches should keep their present look, as should suggestions that don't contain the typed text.

Today onBindViewHolder puts keys.get(position) straight into mItemSearchKeyTxt and only afterwards looks at showingHotSearch, which decides between the grey search icon and no icon. The flag therefore already separates keywords offered for typed text from the other list, but the text itself is identical in both cases. With "CAR" in the box, a suggestion "car rental" appears in one uniform style, and the user has to work out alone why it is there.

I want the emphasis to hang on that same flag, so both differences between the two kinds of row are decided in one if statement. The text then has to be set in both branches, for the reason the existing comment gives for the drawable: a recycled row may still carry what it showed last. In the else branch the key goes in as the plain string it is now, so a row that had bold text loses it on the next bind. Wrapping the matches in HTML markup would be another route, but keywords are arbitrary text and would need escaping; a StyleSpan over a SpannableString leaves the characters untouched. Bold also avoids choosing a new colour.

The typed text comes from mSearchEdit when the row is bound, so the adapter needs no extra argument and its callers stay as they are. The consequence is that a row bound while newer results are still on their way is matched against the newer text. That is harmless: it marks what is in the box at that moment, and the arrival of new keys probably rebinds the rows anyway. I trim the text first, because a trailing space after a word would otherwise stop a keyword ending in that word from matching.

For the comparison I use regionMatches with case ignored, at each offset of the key itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then be wrong. With "CAR" typed, "car rental" gets a bold span from 0 to 3, and "car carpet" gets spans 0 to 3 and 4 to 7, since the scan jumps past each match before continuing. With "taxi" typed, "cab" is shorter than the query, the loop never starts, and the row reads exactly as before. An empty or blank box returns the key unchanged, which also keeps the loop from standing still on a zero-length match. A null key is accepted by setText now, so the helper hands it back rather than failing on it.

A test should bind a suggestion row with a mixed-case query and check the span boundaries, including a key with two matches and one with none. It should also bind the same holder first with showingHotSearch true and then false, and check that no bold span survives. The icon calls keep their arguments, so both icon states deserve an assertion in the same test.

@@ -14,11 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.KeyListener;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,16 +479,42 @@
             // The tag is rewritten on every bind because a recycled row still carries the position
             // it was last bound to.
             holder.itemView.setTag(position);
-            holder.mItemSearchKeyTxt.setText(keys.get(position));
-            // Both branches set the drawable, since a recycled row may still show the icon from
-            // its previous state.
+            String key = keys.get(position);
+            // Both branches set the text and the drawable, since a recycled row may still show the
+            // bold text and the icon from its previous state.
             if (showingHotSearch) {
+                holder.mItemSearchKeyTxt.setText(highlightTypedText(key));
                 holder.mItemSearchKeyTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_grey, 0, 0, 0);
 
             } else {
+                holder.mItemSearchKeyTxt.setText(key);
                 holder.mItemSearchKeyTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
+        }
+
+        /**
+         * Returns the key with every occurrence of the text in the search box set in bold,
+         * ignoring case; without typed text the key comes back as it is.
+         */
+        private CharSequence highlightTypedText(String key) {
+            String typed = mSearchEdit.getText().toString().trim();
+            if (key == null || typed.isEmpty()) {
+                return key;
+            }
+            SpannableString highlighted = new SpannableString(key);
+            int start = 0;
+            while (start + typed.length() <= key.length()) {
+                // Compares in place, so the offsets always belong to the key as it is shown.
+                if (key.regionMatches(true, start, typed, 0, typed.length())) {
+                    int end = start + typed.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
